A download entry can't say how far along it is. Every screen that shows progress has to divide the current byte count by the total itself. Nothing protects that division when the total size is not yet known or is not positive.

There is also an inconsistency. An entry that was already complete when it was saved comes back from the manifest with zero progress, so it looks unstarted until something patches it up.

Entries should report a clamped percentage, with an explicit "unknown" answer when the size isn't known. Completed downloads should always read as fully progressed.

Today the class keeps two raw counters, `currentProgress` and `totalBytes`, and exposes them only through plain getters and setters. The no-argument and two-argument constructors both start `totalBytes` at 1 and progress at 0. Anyone who wants a fraction or a percentage must compute it outside the class. The class knows nothing about what a sensible total is, and `setTotalBytes` accepts any long, zero or negative included. A caller that divides by it can therefore end up dividing by zero or producing a negative or overshooting figure. The download manager view already passes `getCurrentProgress()` and `getTotalBytes()` separately into its thumbnail progress drawing, so the arithmetic lives in the view.

The second weakness is in the stream constructor. The manifest stores the video file, the state, the total byte count and the request id, but not the current progress. The constructor sets `currentProgress = 0` unconditionally after reading. An entry saved as `DL_COMPLETE` with a known size of, say, 2,000,000 bytes therefore reloads with progress 0 of 2,000,000. The view works around this by calling `setCurrentProgress(getTotalBytes())` itself. That shows the mismatch is real and that callers are compensating for it one by one.

I want the entry to answer the question directly. I'll add a percentage getter that returns 0 to 100, and a named constant for the case where the size isn't usable, so a view can draw an indeterminate bar instead of garbage. I'll also add a small `isComplete()` check, because "is this done" is the other question every progress display asks alongside the percentage. Completed entries must read as 100 whether they were just finished or reloaded from the manifest.

There are other ways to fix this, and I'm rejecting them. Persisting `currentProgress` in `toFile` would fix the reload case, but it changes the manifest layout that existing saved data rests on, and old files would no longer parse. Leaving the percentage to the views keeps the clamping logic duplicated and easy to get wrong. Instead, the stream constructor will set `currentProgress` to `totalBytes` when the state it just read is `DL_COMPLETE`, and to 0 otherwise. The stored format stays exactly as it is. The error path in the catch block still resets progress to 0 and the state to `DL_PENDING`.

`setDownloadState` gets a matching rule. When the state becomes `DL_COMPLETE` and `totalBytes` is positive, progress snaps to `totalBytes`. I guard on a positive total so that an unknown size isn't copied into progress as a negative value. The manifest manager probably only marks an entry complete after it has matched the file size against `getTotalBytes()`, so in practice the total is known at that moment. The view's own explicit `setCurrentProgress(getTotalBytes())` stays harmless, because it writes the same value.

The percentage getter checks things in order. `DL_COMPLETE` returns 100 outright. A `totalBytes` of zero or less returns the unknown constant, -1. Progress at or below zero returns 0, and progress at or above the total returns 100. Otherwise it returns the integer `currentProgress * 100 / totalBytes`, computed in long arithmetic so realistic video sizes don't overflow before the division.

Some worked values. A fresh entry from the two-argument constructor has total 1 and progress 0 and is pending, so it gives 0. An active download at 500,000 of 2,000,000 gives 25. The same download reporting 2,100,000 against a stale total of 2,000,000 is clamped to 100 instead of 105. If the system reports an unknown size and `setTotalBytes(-1)` is called, the getter returns -1 rather than a negative percentage. A reloaded completed entry used to have progress 0. Now it has progress equal to its total, and the getter returns 100.

A test should pin down the round trip. Write a `DL_COMPLETE` entry with `toFile` and read it back through the stream constructor. Progress should equal the total, and the percentage should be 100. A `DL_ACTIVE` entry read the same way should still start at 0. The test should also cover the boundaries: total 0 and total -1 both give the unknown constant, overshooting progress clamps to 100, and `setDownloadState(DL_COMPLETE)` leaves progress alone when the total is not positive.

@@ -21,6 +21,9 @@
     public static final int DL_ACTIVE = 1;
     public static final int DL_COMPLETE = 2;
 
+    // Returned by getProgressPercent() when the total size is not known yet.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private Experience experience;
     private String videoFile;
 
@@ -61,7 +64,12 @@
 
             experience = new Experience(dataInputStream);
 
-            currentProgress = 0;
+            // Progress is not stored; a finished download is fully progressed.
+            if(downloadState == DL_COMPLETE) {
+                currentProgress = totalBytes;
+            } else {
+                currentProgress = 0;
+            }
         } catch (IOException e) {
             Log.e(TAG, "Error reading download entry from file.  " + e.toString());
             experience = null;
@@ -140,6 +148,14 @@
     public void setDownloadState(int value)
     {
         downloadState = value;
+        if(value == DL_COMPLETE && totalBytes > 0) {
+            currentProgress = totalBytes;
+        }
+    }
+
+    public boolean isComplete()
+    {
+        return downloadState == DL_COMPLETE;
     }
 
     public void setDownloadRequestID(long value)
@@ -165,6 +181,27 @@
     public long getTotalBytes()
     {
         return totalBytes;
+    }
+
+    /**
+     * Returns how far the download has got, from 0 to 100, or PROGRESS_UNKNOWN
+     * when the total size has not been reported yet.
+     */
+    public int getProgressPercent()
+    {
+        if(downloadState == DL_COMPLETE) {
+            return 100;
+        }
+        if(totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if(currentProgress <= 0) {
+            return 0;
+        }
+        if(currentProgress >= totalBytes) {
+            return 100;
+        }
+        return (int)((currentProgress * 100) / totalBytes);
     }
 
     private String readURL(DataInputStream dataInputStream)
